Four of the updater tests each run several unrelated scenarios in a row. The first failing assertion hides everything after it, and later steps inherit state from earlier ones. The check, download, permission and installer-answer scenarios should each stand alone, start from their own setup and carry a name that says what broke, with every present assertion kept. Two gaps should be covered too: offering the very release that is running, and checking again after a download was discarded as not the signed file. The tests should also stop leaving their temporary file behind.

The problem is how the scenarios are packed. checkRefusesWhatTheHostCantProve covers a host that has nothing, a release text altered after signing, and a release with no signature field. The next check test covers an older release, a release for another form, and the staged-file case. The download test runs from the permission request through the install to a failed copy. answerFromTheInstaller sends four different statuses to one updater.

JUnit stops a test at its first failed assertion. If the error text for a silent host changes, the present test never reaches the altered release text or the missing signature field, so one small wording slip looks the same as a broken signature check. The method name does not help either, because it covers all three. When I read a failure here I want the name to tell me which promise no longer holds.

The chains also carry state forward. In the installer test the aborted status arrives after a success has already been delivered, and the prompt arrives once the updater is already back at READY. Neither order is what I would expect on a device, where a prompt comes while the install is running and the decline follows it. The assertions are sound, but the starting points are accidents of the order in which they are written.

So I give each scenario its own test and keep every assertion that stands there today. I consider putting a message on each assertion instead. That would label the failure, but the rest of the chain would still go unrun and the inherited state would stay. A parameterized runner does not fit either, since the class already runs under the Robolectric runner and the scenarios differ in their steps, not just in their data.

Splitting means repeating some setup, mostly for downloads. Both the permission test and the installer test stage the same release, set the install permission switch, check and download. I put that into one private helper, downloaded, which takes the switch position and optionally the host address. The comment that Robolectric keeps the switch across tests moves there, because it explains why the helper always sets the switch and never relies on a default. That matters more with more tests, as their order should not decide the result.

The helper returns the updater after it has settled, and it asserts nothing itself. The two switch positions end in different phases: PERMISSION when it is off and INSTALLING when it is on. I prefer to have the tests state which one they expect, so a reader sees the starting phase beside the step that follows. The success test especially needs this, because a success leaves the phase at INSTALLING. Asserting that phase both before and after the answer shows that the answer leaves it alone.

The download chain becomes four tests. One asserts the permission phase, the staged bytes and the settings screen that opens. One passes the host address with a trailing slash and asserts that the staged bytes match. One covers resumed, first with the switch still off and then with it on, up to the bytes the installer session receives. The last covers the copy that fails. The trailing slash is an incidental detail of the present permission test, so if trimming broke, it would look like a permission fault.

The failed-copy test needs an earlier install, because its final assertion counts one remaining session and its comment says that this is the first install's. Starting from a download with the switch on provides that session, and I assert INSTALLING before the io thread is blocked. The latch, the deletion of the staged file and the session count stay as they are. Without the earlier install the expected count would change, and I do not want to alter what that check says.

For the installer answers, a success, a decline and a refusal each get a fresh install. The prompt test sends the pending status, asserts that the prompt's action is started, and then sends the aborted status on the same session. That keeps a case where one session answers more than once, which the present chain also exercises, but in an order that makes sense. The chain's own orders, an abort after a success and a prompt after an abort, are no longer run; each status keeps its assertion. The storage refusal still expects the upper-cased "No space" in the error text.

Separating the version check exposes a missing boundary. The present line stages 2026.11.9, whose third part is below the running 21, and expects CURRENT. That guards against comparing the parts as text, where "9" would sort above "21". It says nothing about equality. If the comparison accepted equal versions, staging 2026.11.21 would offer the running release to itself, and the present test would still pass. With the new lines the first release gives CURRENT as before, and the second must give CURRENT too.

The discarded download has a related gap. The served file is 3000 zero bytes, so it has the signed size but the wrong hash, and the present test ends by asserting that the updates directory is empty. The comment on the staged-file case says that a staged file of the signed size counts as ready. A wrong file left behind would therefore be taken as READY at the next check. I add that next check with a new updater and expect AVAILABLE, which ties the empty directory to the result that matters to a user.

The three refusal tests need a little care with their fixtures. The silent host must have nothing staged, so that test stages nothing. The other two each stage their own release before they write to latest.json, so the missing-signature case no longer starts from a text that the previous scenario had already altered. It replaces the whole file anyway, so the expected ERROR phase should not change.

The apk fixture is created with File.createTempFile, and close shuts down the host and the executor but leaves that file where it is. JUnit builds a new instance for each test, so every test leaves one behind, and having more tests would leave more. Deleting it in close, after the host is closed, is enough. I see no need for a temporary folder rule for a single file.

The opening comment also has to change. It says that each test stages a signed release, which the silent-host test does not do, and it should now say that a test follows one scenario. What remains to be confirmed by running is mostly independence: I expect Robolectric to give each test a clean cache directory, and the separate tests that already use the staged path probably depend on that today. Everything new goes through calls that this class already makes, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives Updater directly against a local release host, with the test's own single-thread executor
- * as its io thread so settled() can wait for it. Each test stages a signed release of a 3000-byte
- * file and runs check, download, install or resumed. It then asserts the resulting phase, error
- * text, staged file or installer session. Installer answers go through the status receiver that
- * InstallerSession kept at commit.
+ * as its io thread so settled() can wait for it. Each test follows one scenario, so a failure names
+ * what broke and hides nothing else. Most stage a signed release of a 3000-byte file, run launched,
+ * check, download, install or resumed, and assert the resulting phase, error text, staged file or
+ * installer session. Installer answers go through the status receiver that InstallerSession kept at
+ * commit.
  */
 package dev.brivavan.tsundoku.tv
 
@@ -39,7 +40,7 @@
     private val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
     private val staged = File(app.cacheDir, "updates/tsundoku-2026.12.1.apk")
 
-    @After fun close() { host.close(); io.shutdown() }
+    @After fun close() { host.close(); io.shutdown(); apk.delete() }
 
     /**
      * Each updater is published as Updater.current, as MainActivity does; its state callback is
@@ -58,6 +59,17 @@
     }
 
     private fun checked(base: String = host.url) = updater(base = base).apply { check(); settled() }
+
+    /**
+     * An updater that has downloaded release 2026.12.1. With the permission off it waits for the
+     * switch; with it on, the install is already committed.
+     */
+    private fun downloaded(permitted: Boolean, base: String = host.url): Updater {
+        host.stage(apk, "2026.12.1")
+        // Robolectric keeps the permission switch across tests, so it is set either way.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(permitted)
+        return checked(base).apply { download(); settled() }
+    }
 
     /** The system installer's answer, as the system sends it. */
     private fun answer(status: Int, extras: Intent = Intent()) {
@@ -78,27 +90,44 @@
         assertEquals(Updater.Phase.IDLE, updater("dev").apply { launched(checkedAt + Updater.Plan.DAY) }.settled())
     }
 
-    @Test fun checkRefusesWhatTheHostCantProve() {
-        // Nothing is staged yet, so the host answers 404 for latest.json.
+    @Test fun checkReportsAHostThatHasNoRelease() {
+        // Nothing is staged, so the host answers 404 for latest.json.
         assertEquals("THE RELEASE HOST DIDN'T ANSWER", checked().state.error)
+    }
+
+    @Test fun checkRefusesAReleaseEditedAfterSigning() {
         host.stage(apk, "2026.12.1")
         val latest = File(host.dir, "latest.json")
         // Editing the signed release text keeps the old signature, which no longer verifies.
         latest.writeText(latest.readText().replace("2026.12.1", "2026.12.2"))
         assertEquals("THE RELEASE ISN'T SIGNED BY TSUNDOKU'S KEY", checked().state.error)
+    }
+
+    @Test fun checkRefusesAReleaseWithoutASignature() {
+        host.stage(apk, "2026.12.1")
+        val latest = File(host.dir, "latest.json")
         // With no signature field, ReleaseCheck.open returns Refused and the phase is ERROR.
         latest.writeText("{\"release\": \"{}\"}")
         assertEquals(Updater.Phase.ERROR, checked().state.phase)
     }
 
-    @Test fun checkOffersOnlyANewerReleaseForThisForm() {
+    @Test fun checkOffersNoReleaseThatIsNotNewer() {
         host.stage(apk, "2026.11.9")
         // The staged release's third part, 9, is below the running 21 when the parts compare as
         // numbers.
         assertEquals(Updater.Phase.CURRENT, checked().state.phase)
+        // The running release itself is not newer either.
+        host.stage(apk, "2026.11.21")
+        assertEquals(Updater.Phase.CURRENT, checked().state.phase)
+    }
+
+    @Test fun checkFindsNoFileInAReleaseForAnotherForm() {
         host.stage(apk, "2026.12.1", form = "phone")
         // A release with only a phone file opens with a null apk for the TV form.
         assertNull(checked().state.release!!.apk)
+    }
+
+    @Test fun checkKeepsOnlyTheStagedFileOfTheRelease() {
         // A staged file of the signed size is ready; files of other releases are dropped.
         host.stage(apk, "2026.12.1")
         val stale = File(staged.parentFile, "tsundoku-2026.11.30.apk").apply { parentFile!!.mkdirs(); writeText("old") }
@@ -116,18 +145,26 @@
         assertEquals(Updater.Phase.ERROR, updater.settled())
         assertEquals("THE DOWNLOAD ISN'T THE SIGNED FILE · NOTHING WAS INSTALLED", updater.state.error)
         assertEquals(listOf<String>(), staged.parentFile!!.list()!!.toList())
-    }
-
-    @Test fun downloadAsksForThePermissionThenInstalls() {
-        host.stage(apk, "2026.12.1")
-        // Robolectric keeps the permission switch across tests.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        // Left behind, a file of the signed size would pass for ready at the next check.
+        assertEquals(Updater.Phase.AVAILABLE, checked().state.phase)
+    }
+
+    @Test fun downloadAsksForThePermission() {
+        val updater = downloaded(permitted = false)
+        assertEquals(Updater.Phase.PERMISSION, updater.state.phase)
+        assertArrayEquals(apk.readBytes(), staged.readBytes())
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun downloadTakesAHostUrlWithATrailingSlash() {
         // The trailing slash is trimmed when the file URL is built, so the download still finds
         // the file.
-        val updater = checked(host.url + "/").apply { download() }
-        assertEquals(Updater.Phase.PERMISSION, updater.settled())
+        downloaded(permitted = false, base = host.url + "/")
         assertArrayEquals(apk.readBytes(), staged.readBytes())
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun resumedInstallsOnceThePermissionIsOn() {
+        val updater = downloaded(permitted = false)
         // Coming back with the switch still off keeps the updater waiting for permission.
         updater.resumed()
         assertEquals(Updater.Phase.PERMISSION, updater.settled())
@@ -135,6 +172,11 @@
         updater.resumed()
         assertEquals(Updater.Phase.INSTALLING, updater.settled())
         assertArrayEquals(apk.readBytes(), InstallerSession.last(app).bytes.toByteArray())
+    }
+
+    @Test fun installAbandonsTheSessionOfAFailedCopy() {
+        val updater = downloaded(permitted = true)
+        assertEquals(Updater.Phase.INSTALLING, updater.state.phase)
         // A copy that fails (the staged file goes while the io thread is busy) abandons its session.
         val busy = CountDownLatch(1).also { io.execute(it::await) }
         updater.install()
@@ -145,19 +187,33 @@
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
 
-    @Test fun answerFromTheInstaller() {
-        host.stage(apk, "2026.12.1")
+    @Test fun answerOfSuccessLeavesTheUpdaterInstalling() {
         // With the permission on, download goes straight on to install, and the session holds a
         // status receiver to answer through.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val updater = checked().apply { download(); settled() }
+        val updater = downloaded(permitted = true)
+        assertEquals(Updater.Phase.INSTALLING, updater.state.phase)
         answer(PackageInstaller.STATUS_SUCCESS)
         assertEquals(Updater.Phase.INSTALLING, updater.state.phase)
+    }
+
+    @Test fun answerOfAnAbortLeavesTheFileReady() {
+        val updater = downloaded(permitted = true)
         answer(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(Updater.Phase.READY, updater.state.phase)
+    }
+
+    @Test fun answerThatNeedsTheUserOpensThePrompt() {
+        val updater = downloaded(permitted = true)
         val prompt = Intent("android.content.pm.action.CONFIRM_INSTALL")
         answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, prompt))
         assertEquals(prompt.action, shadowOf(app).nextStartedActivity.action)
+        // The same session answers again when the user declines the prompt.
+        answer(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(Updater.Phase.READY, updater.state.phase)
+    }
+
+    @Test fun answerOfAFailureShowsAndroidsReason() {
+        val updater = downloaded(permitted = true)
         answer(PackageInstaller.STATUS_FAILURE_STORAGE, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "No space"))
         assertEquals("ANDROID REFUSED THE UPDATE · NO SPACE", updater.state.error)
     }
